The city picker's "locate me" header is unreliable on a device where location permission has not been granted yet. The permission dialog is shown, but locating starts at the same moment without waiting for the answer. Once the user grants permission, nothing starts locating again, so the header keeps showing a failure until they tap relocate. If the user refuses, tapping relocate keeps retrying without ever asking again. Locating should wait for the permission answer and start by itself when permission is granted. A refusal should show the failed state, and relocating should then ask for permission again.

Today the permission check lives in initView. If coarse location is not granted, it calls ActivityCompat.requestPermissions with the three entries of PERMISSIONS and PERMISSION_REQUEST_CODE. That request is asynchronous: the system dialog appears later and the answer comes back to the activity some time after onCreate. Meanwhile initData runs straight on and calls startLocation. That method builds the AMapLocationClient, sets a single high-accuracy fix and calls locationClient.startLocation() immediately. So on a first run the fix is requested while the dialog is still on screen and nothing has been granted.

The location callback then most likely receives a non-zero error code. The listener maps any non-zero code to CityListAdapter.FAILED, and because the option is setOnceLocation(true), the client stops after that one answer. The activity has no onRequestPermissionsResult, so when the user taps "allow" nothing happens. The header stays FAILED although locating would now work. The user has to discover the relocate link to get their city.

The opposite case is also weak. If the user refuses, onLocateClick sets the header to LOCATING and starts the client again, with no permission check. That fix fails again and the header flips back to FAILED. The permission is never requested a second time, so the only way out is the system settings screen.

Take a fresh install where the user grants permission. Under the present lines the header goes from its starting state to FAILED while the dialog is still showing, and stays FAILED after the grant. Under the new lines no fix is attempted while the dialog is up. The grant leads to updateLocateState(LOCATING, null) and a single fix, which then ends in SUCCESS with the trimmed city name. Take the same install where the user refuses. Today the header shows FAILED, and every relocate tap runs one more doomed fix. With the new lines the refusal sets FAILED, and a relocate tap brings the permission dialog back. If the system answers at once because the user has blocked further prompts, the result is FAILED again, without a fix attempt.

The core of the fix is to separate creating the client from starting it. startLocation becomes initLocationClient. It still builds the client, applies the same option and attaches the same listener, but it no longer starts anything. A new requestLocation decides what to do. With coarse location granted, it sets the header to LOCATING and starts the client. Without it, it calls requestPermissions with the same array and request code as before. Both the first attempt in initData and the relocate click go through requestLocation, so the "ask or start" decision is made in one place.

Keeping the client creation unconditional matters. onLocateClick, onDestroy and the new permission callback all dereference locationClient. If I created the client only when permission was already granted, onDestroy would throw on every screen that was closed after a refusal. Creating it early and starting it lazily keeps every one of those callers safe without scattering null checks.

The permission request moves out of initView entirely. Otherwise the screen would ask twice on a first run, once from initView and once from requestLocation in initData. Both run during creation, so asking from initData gives the same timing as today, and the comment that described the initView check goes with it. The check itself moves into a small hasLocationPermission helper. It still tests only ACCESS_COARSE_LOCATION, as the current code does. Fine location is still requested alongside it but is not required before a fix is tried.

The new onRequestPermissionsResult ignores any request code other than PERMISSION_REQUEST_CODE and calls super first, so a base class or fragment that uses the same mechanism is not cut off. For our own code, it re-checks with hasLocationPermission instead of reading grantResults. grantResults can be empty when the user dismisses the dialog, and its order follows the PERMISSIONS array. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission that is always reported as granted. Reading the live state with the same test used everywhere else avoids indexing mistakes and treats a dismissed dialog as a refusal.

In the granted branch I set LOCATING and start the client directly rather than calling requestLocation. Calling requestLocation there would re-request permissions if the state somehow still read as denied, and could bounce between dialog and callback. The denied branch only sets FAILED. It never asks again by itself, so a refusal cannot turn into a prompt loop, and another request comes only when the user taps relocate.

One ordering assumption needs care. The permission answer must arrive after initData has created cityListAdapter and locationClient. The request is issued from initData after both exist, and the framework delivers the result after the activity has resumed, so this probably always holds. It is still worth checking how the base activity schedules initView and initData.

A side effect is that requestLocation calls updateLocateState(LOCATING, null) on the very first attempt, before the adapter is attached to the list view. That state is almost certainly the adapter's starting state anyway, so nothing visible changes. It also makes the header correct when the first attempt comes from a relocate tap after a refusal. I leave onDestroy as it is. stopLocation on a client that was never started should be harmless in the location library, but that is worth confirming on a denied run.

The comments have to follow. The file header says initView asks for permission and that initData "starts locating". It now says that initData creates the client and asks for a fix only while coarse location is granted, and that the permission answer either starts locating or marks the header failed. The PERMISSIONS comment gains the condition that a fix is wanted and names where the answer arrives. The relocate comment describes the new path. The once-location comment stops referring to startLocation, which no longer exists as a method name.

Nothing outside this class changes. The one caller starts the activity with a plain Intent and reads CHOOSE_CITY back. saveCityAndFinish, the search watcher, the list listeners and the result extra all stay as they are, so that caller is unaffected.

A test should pin down five things. With permission granted up front, exactly one fix starts and no dialog appears. With permission missing, no fix starts until the grant arrives, and the grant starts exactly one. A refusal or an empty grantResults leaves the header FAILED with no fix attempted. A relocate tap after a refusal issues a new permission request instead of starting the client. Closing the screen after a refusal must not throw in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a city from an indexed list, from a keyword search or from a single
- * location fix, then saves the choice and returns it to the calling screen. initView asks for
- * location permission when coarse location is not granted. initData then builds the city data and
- * both adapters before it starts locating and attaches the search watcher and list listeners,
- * because the location callback and those listeners use the adapters. Every choice goes through
+ * location fix, then saves the choice and returns it to the calling screen. initData builds the
+ * city data and both adapters, creates the location client and only then asks for a fix, because
+ * the location callback and the list listeners use the adapters. A fix is started only while
+ * coarse location is granted; otherwise the location permissions are requested, and the answer
+ * either starts locating or marks the located-city header as failed so relocating can ask again.
+ * initData then attaches the search watcher and list listeners. Every choice goes through
  * saveCityAndFinish, which sends the address to the server, writes it to the local store and
  * finishes with the result. Of the ModifyInfoCallback methods, only tokenFaile acts on the
  * server's answer.
@@ -111,7 +113,8 @@
     // Location permissions
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * All three are requested together whenever coarse location has not been granted.
+     * All three are requested together whenever a fix is wanted and coarse location has not been
+     * granted; the answer arrives in onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS = {
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
@@ -164,20 +167,17 @@
 
         titleView.setText(getResources().getString(R.string.string_choose_city));
         titleView.setVisibility(View.VISIBLE);
-
-        // Only coarse location is checked; if it is not granted, every permission in PERMISSIONS
-        // is requested with PERMISSION_REQUEST_CODE.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-        }
     }
 
     @Override
     protected void initData() {
-        // initCityData has to come first, because startLocation's callback and initListeners call
-        // cityListAdapter and citySearchAdapter.
+        // initCityData has to come first, because the location callback, requestLocation and
+        // initListeners call cityListAdapter and citySearchAdapter. The client is created before
+        // anything can start it, so onLocateClick, onRequestPermissionsResult and onDestroy
+        // always find it.
         initCityData();
-        startLocation();
+        initLocationClient();
+        requestLocation();
         initSearchWatcher();
         initListeners();
 
@@ -224,15 +224,14 @@
         // 设置城市列表adapter
         cityListAdapter = new CityListAdapter(this, cities);
 
-        // Relocating sets the header to LOCATING and starts the same client again; because the
-        // option asks for a single fix, each start gives one answer.
+        // Relocating goes through requestLocation: with coarse location granted it sets the header
+        // to LOCATING and starts the same client again, otherwise it asks for the permissions
+        // again. Because the option asks for a single fix, each start gives one answer.
         cityListAdapter.setCityListListener(new CityListAdapter.CityListListener() {
             @Override
             public void onLocateClick() {
                 // 点击[重新定位]后重新进行定位
-                cityListAdapter.updateLocateState(CityListAdapter.LOCATING, null);
-                // 开始定位
-                locationClient.startLocation();
+                requestLocation();
             }
 
             @Override
@@ -282,7 +281,11 @@
         });
     }
 
-    private void startLocation() {
+    /**
+     * Creates the client and attaches the option and the listener; it does not start locating,
+     * which is left to requestLocation and onRequestPermissionsResult.
+     */
+    private void initLocationClient() {
 
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -290,7 +293,7 @@
         // 使用高德定位只获取一次定位
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Asks for a single high-accuracy fix, so the client stops after one result until
-        // startLocation is called again.
+        // the client is started again.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
@@ -317,8 +320,29 @@
             }
         });
 
-        // 开始定位
-        locationClient.startLocation();
+    }
+
+    /**
+     * Starts a single fix when coarse location is granted. Otherwise every permission in
+     * PERMISSIONS is requested with PERMISSION_REQUEST_CODE, and the fix waits for the answer in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            cityListAdapter.updateLocateState(CityListAdapter.LOCATING, null);
+            // 开始定位
+            locationClient.startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Only coarse location is checked; fine location is requested with it but not required.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initListeners() {
@@ -357,6 +381,27 @@
     }
 
     /**
+     * Answer to the request made by requestLocation. A grant starts the fix that was waiting for
+     * it; a refusal, or a request the user dismissed, marks the header FAILED so that relocating
+     * can ask again. The live permission state is read instead of grantResults, which can be empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            cityListAdapter.updateLocateState(CityListAdapter.LOCATING, null);
+            // 开始定位
+            locationClient.startLocation();
+        } else {
+            // 显示定位失败，让用户重试
+            cityListAdapter.updateLocateState(CityListAdapter.FAILED, null);
+        }
+    }
+
+    /**
      * 触屏隐藏软键盘
      */
     @Override
